The electric search screen can end up querying with a keyword the user never searched for. Tapping search with an empty or all-space field shows the "please enter a keyword" toast but still overwrites the stored keyword. Pulling up before any search has run also sends a request. Load-more and the reload on resume should only ever continue the last accepted search.

Today `searchAction` writes the trimmed field straight into `keyword` and only then checks it with `TextUtils.isEmpty`. A rejected search therefore returns with `keyword` set to "". The list and `page` stay as they were, so the screen still shows results for the earlier keyword. Separately, the load-more listener set up in `init` calls `queryClassPlanData` unconditionally. Auto load-more is on and refresh is off, so a pull-up on the empty list before any search fires a request with `keyword` still null.

Take a concrete case. The user searches "电工", and the reply fills the list and moves `page` to 2. The user then clears the field and taps search. The toast appears and `keyword` becomes "". Scrolling to the end now calls `queryElectricData("", "0", "1", "1", 2, …)` and appends that page under the "电工" results. `onResume` sees a non-empty list and reloads page 1 with "", so the visible results quietly turn into something that was never searched. After the fix, `keyword` stays "电工", the next load-more asks for page 2 of "电工", and the resume reload stays on the same search.

In the second case the user opens the screen and pulls up right away. Today the request goes out with a null keyword and `page` 1. The `page == 1` branch clears the list and may show "暂无搜索结果" even though nothing was searched. With the guard the footer is closed and no request is sent.

I fix the rejection in `searchAction` by validating a local copy of the trimmed input and only assigning `keyword` once it passes. I could instead make `onResume` and load-more re-read `mKeyValue`, but that would make them follow whatever is typed, not what was searched, which is worse. Keeping `keyword` as "the last accepted search" also makes the field comment "stays null until the first accepted search" actually true. That comment is currently wrong for a rejected first tap.

For load-more, the listener checks `keyword` with `TextUtils.isEmpty`. If it is empty, the listener calls `mSmartRefreshView.finishLoadMore()` so the footer does not hang, and returns without touching `requestSeq` or `page`. Not bumping `requestSeq` matters. It means a guard hit can never cause a pending search reply to be discarded. `onResume` needs no change, because a non-empty list now implies an accepted keyword. The toast text, the loading dialog and the reply handling stay as they are.

A test should pin two things. First, after a successful search, an empty search must leave `keyword`, `page` and the list untouched, and the next load-more must use the old keyword. Second, load-more with no prior search must send nothing and must finish the footer.

@@ -78,6 +78,12 @@
         mSmartRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // No search has been accepted yet, so there is nothing to page through; close the
+                // footer instead of querying without a keyword.
+                if(TextUtils.isEmpty(keyword)){
+                    mSmartRefreshView.finishLoadMore();
+                    return;
+                }
                 queryClassPlanData();
             }
         });
@@ -107,12 +113,15 @@
     }
 
     private void searchAction() {
-        // Trimmed so input made only of spaces counts as empty and is rejected below.
-        keyword = mKeyValue.getText().toString().trim();
-        if(TextUtils.isEmpty(keyword)){
+        // Trimmed so input made only of spaces counts as empty and is rejected below. The keyword
+        // field changes only once the input is accepted, so a rejected search leaves the previous
+        // keyword in place for load-more and the reload on resume.
+        String input = mKeyValue.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
             ToastUtil.show(mContext,"请输入搜索关键字");
             return;
         }
+        keyword = input;
         HWDialogUtils.showLoadingSmallToast(mContext);
         page = 1;
         queryClassPlanData();
